When the story reader is refreshed with a reset, pages whose stories keep the same ids keep their old fragments. Those fragments still show the story objects they were created with, so updated content never appears. A reset should rebuild every page while keeping the reader's focus.

`setItems` rebuilds the page list and calls `notifyDataSetChanged`, then repositions the pager. It takes a `notifyReset` flag but ignores it. A closing comment claims `notifyDataSetChanged` already rebinds every page. With a `FragmentStateAdapter` that overrides `getItemId` and `containsItem`, it does not. For every item id that is still contained, the adapter keeps the existing fragment and only reattaches it. Each `ContentFragment` is built once from its arguments in `createFragment`, and the adapter itself says the arguments decide what is shown. So a page keeps showing the Story instances it was created with, even when the refreshed list carries changed content under the same ids. A reset therefore does nothing beyond an ordinary refresh.

The adapter only recreates a fragment when its item id disappears, so a reset has to change the ids. I will keep a reset counter that is bumped in `setItems` when `notifyReset` is set, and fold it into `getItemId`. I XOR it in as `resetCount << 40`. With a count of 0 the ids are exactly what they are today, so ordinary refreshes still keep their fragments and focus. For a given page, each count below 2^24 gives a distinct id. Recreating the whole adapter was the other option, but that loses the pager's position handling that `setItems` already does.

`containsItem` and `getFragment` both go through `getItemId`, so they follow the new ids automatically. The `"f" + id` tag lookup in `getFragment` then finds the freshly created fragment. The URL-only page gets the same treatment. The pager still moves to the focus story or the previous current story, because the target comes from `getSpreadIndexOf`, which ignores ids. The stale comment at the end of `setItems` has to be corrected, and the javadocs should mention the reset. A test should check that a reset changes `getItemId(0)` while a plain refresh leaves it unchanged.

Example: stories "a" and "b" are shown as single pages, and `setItems` is called with updated copies of the same stories and `notifyReset` true. Today `getItemId(0)` is still `"a".hashCode()`, `containsItem` answers true, and the old fragment stays. With the counter at 1, the id becomes `"a".hashCode() ^ (1L << 40)`. The old id is then no longer contained, so the old fragment is removed and a new one is built from the updated story.

@@ -106,13 +106,21 @@
         return url != null ? 1 : pages.size();
     }
 
-    /** Stable ids, so refreshed items keep their fragments and the pager keeps its focus. */
+    /** Bumped by a reset, so that every page then gets a new id and with it a new fragment. */
+    private long resetCount;
+
+    /** Stable ids, so refreshed items keep their fragments and the pager keeps its focus; a reset changes them all. */
     @Override
     public long getItemId(int position) {
-        if (url != null) return url.hashCode();
-        Pair<Story, Story> page = pages.get(position);
-        long id = page.first.getId().hashCode();
-        return page.second != null ? id * 31 + page.second.getId().hashCode() : id;
+        long id;
+        if (url != null) {
+            id = url.hashCode();
+        } else {
+            Pair<Story, Story> page = pages.get(position);
+            id = page.first.getId().hashCode();
+            if (page.second != null) id = id * 31 + page.second.getId().hashCode();
+        }
+        return id ^ (resetCount << 40);
     }
 
     @Override
@@ -123,10 +131,11 @@
         return false;
     }
 
-    /** Replaces the stories and moves the pager to the focus page (or keeps the current one). */
+    /** Replaces the stories and moves the pager to the focus page (or keeps the current one); a reset rebuilds every page. */
     public void setItems(@NonNull List<Story> newStories, int focusPageIndex, int currentItem, boolean notifyReset) {
         Story current = getBestStoryForIndex(currentItem);
         buildPages(newStories);
+        if (notifyReset) resetCount++;
         notifyDataSetChanged();
         if (recyclerView != null && recyclerView.getParent() instanceof androidx.viewpager2.widget.ViewPager2) {
             androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) recyclerView.getParent();
@@ -134,7 +143,7 @@
                     : (current != null ? getSpreadIndexOf(current, 0) : 0);
             pager.setCurrentItem(target, false);
         }
-        // notifyReset asks for every page to be rebound, which notifyDataSetChanged above does.
+        // notifyReset gives every page a new id above, so notifyDataSetChanged replaces each fragment instead of keeping it.
     }
 
     @Override
